When the server refuses a create-email or update-email request, the page only closes the loading dialog. The user gets no hint of what went wrong and may simply resubmit. The server's reason should appear under the email box, where the format and empty-field errors already appear.

For replies 2114 and 2121, onSuccess only acts when result.isStatusSuccess() is true. On success it either opens the dialog for isOpen 0 or moves the host on. A failed status skips the whole branch. Afterwards the loading dialog is dismissed for every response, and the comment there says plainly that a failed status gets no other feedback. The reply still carries a message through getMsg(), which the isOpen-0 path already passes to the dialog. So the reason exists, but the page throws it away.

I want the failure shown in the same spot as the other email problems, the bottom-right tip of emailEdit, through setBottomRightText. A toast would disappear and needs a new import. Another dialog would be heavy for a plain rejection and would compete with noExistDialog. The tip stays next to the field the user will most likely correct. The existing validation probably clears it again once the user edits or resubmits a valid address. I put this in a small private helper, called from a new else branch of the status check, so onSuccess stays readable. I also update the comment above dismissLoadingDialog, which would otherwise be false.

Edge cases: an empty or null message must not wipe out a tip that is already there, so the helper only writes when TextUtils.isEmpty(msg) is false. The next-step button keeps its state, because the failure may be temporary and the user should be able to retry without retyping. Success replies and other message ids behave as before. The loading dialog is still dismissed for every response.

Take a failed 2114 reply with message "mail already bound". Today the tip stays blank and only the spinner closes. With the helper, the tip reads "mail already bound". A failed reply with an empty message leaves the page exactly as it is today. A test should pin down both cases and check that a successful reply never touches the tip through this path.

@@ -188,12 +188,15 @@
               guestMailVerifyActivity.requestAccountState();
             }
           }
+        } else {
+          // A refused request keeps the user here; the server's reason goes under the email box.
+          showRequestFailTip(result.getMsg());
         }
 
         break;
     }
 
-    // Dismissed for every response, including a failed status, which gets no other feedback here.
+    // Dismissed for every response; a failed 2114 or 2121 also shows its message in the tip.
     baseActivity.dismissLoadingDialog();
     super.onSuccess(messageId, result);
   }
@@ -236,6 +239,16 @@
     }
   }
 
+  /**
+   * Shows the server's reason for a refused create or update under the email box. An empty
+   * message leaves the current tip as it is.
+   */
+  private void showRequestFailTip(String msg) {
+    if (!TextUtils.isEmpty(msg)) {
+      emailEdit.setBottomRightText(msg);
+    }
+  }
+
   private void showNoExistDialog(String msg) {
     // Built once, with the message of the first reply that gave isOpen 0; later calls show the
     // same dialog with that first message.
